The review, success and failure pages of the creator auth status screen each spell out the same card by hand: the same minimum height, horizontal padding, fill, background, shape and centring, written three times. A tweak to the card's look has to be repeated in every page, and a missed one would make the card change shape when the status changes. We want the card's appearance defined in one place within this activity, with each page stating only what goes inside it. All three pages must look and lay out exactly as they do today.

showSuccessPage, showReviewPage and showFailPage all open with the same Column call. It has a modifier chain of heightIn(min = AuthDimens.contentHeight), padding(horizontal = AuthDimens.paddingSmall), fillMaxSize() and background(authContentBackgroundColor, authContentShape), plus horizontalAlignment = Alignment.CenterHorizontally. I compared the three openings argument by argument and they do not differ. The comment above showFailPage even says it uses the same card styling as the other status pages, but only careful copying keeps that true.

The problem is drift rather than a visible bug. Suppose somebody changes the horizontal padding in showReviewPage alone. Under the present lines, a creator whose status moves from review to success then sees a card of a different width, and nothing in the code signals the mismatch. The copies also bury the part of each page that matters, because a reader has to get through nine lines of identical set-up before reaching the first icon or inner column.

I want one private composable, statusCard, that owns the Column and its styling and takes the page body as a content lambda. The alternative the code suggests is to share only the Modifier chain. That would leave the Column call and the horizontalAlignment argument repeated in each page, so the centring could still diverge. Passing parameters for height or padding is not worthwhile either, since all three pages use the same values. I keep it private in the activity because the styling describes these status pages, and I start its name with a lower-case letter like the other composables here.

The content parameter has to be a ColumnScope lambda, not a plain composable one. The success page gives its inner Column Modifier.weight(1f), and inside a Column weight is only available through ColumnScope. With the receiver type in place, that call resolves against the card's Column just as it resolves against the handwritten one today, so the success icon is still pushed to the bottom edge. This needs an import of ColumnScope next to the existing Column import. The comment beside the weight call speaks of the outer column, which would no longer appear in that function, so I reword it to refer to the card.

The order of the modifier chain must be carried over as it stands. The horizontal padding comes before background, so the side gaps stay uncoloured; swapping them would paint the card across the full width. As an example, take a parent bounded to 360 dp by 600 dp, a contentHeight below 600 dp, and suppose paddingSmall were 16 dp. The present chain gives a background 328 dp wide and 600 dp high on every page, and the shared chain gives the same 328 by 600 dp. If the parent leaves the height unbounded, fillMaxSize has no effect vertically and contentHeight acts as the minimum, again in both forms.

There is one small difference at runtime. Column is an inline composable, whereas statusCard is an ordinary one, so each page's body now runs inside a lambda that Compose can recompose separately. The bodies read the same parameters as before and emit the same children in the same order, so this does not affect what is drawn. The background colour and shape are still read during composition, because statusCard is itself marked @Composable.

The signatures of the three page functions stay as they are, so whatever calls them needs no adjustment. All of them are private, and so is the new composable, which means nothing outside the activity can depend on this arrangement. The bodies passed to statusCard keep their present indentation, since one opening brace simply takes the place of another.

A test worth having would render each of the three pages in the same fixed-size parent and assert that the card bounds are equal across them, and that the success icon sits at the foot of its card. Screenshot comparisons of the three pages before and after would pin down the background, shape and centring as well. Because the page functions are private, such a test probably has to go through the activity with a payload for each status.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -141,16 +142,8 @@
      */
     @Composable
     private fun showSuccessPage(payload: AuthStatusPayload?, creatorType: CreatorType?) {
-        Column(
-            modifier =
-                Modifier
-                    .heightIn(min = AuthDimens.contentHeight)
-                    .padding(horizontal = AuthDimens.paddingSmall)
-                    .fillMaxSize()
-                    .background(authContentBackgroundColor, authContentShape),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1f) gives this column all leftover height of the outer column, which pushes
+        statusCard {
+            // weight(1f) gives this column all leftover height of the status card, which pushes
             // the success icon to the bottom edge.
             Column(
                 modifier = Modifier.weight(1f),
@@ -207,15 +200,7 @@
      */
     @Composable
     private fun showReviewPage(reason: String?, creatorType: CreatorType?) {
-        Column(
-            modifier =
-                Modifier
-                    .heightIn(min = AuthDimens.contentHeight)
-                    .padding(horizontal = AuthDimens.paddingSmall)
-                    .fillMaxSize()
-                    .background(authContentBackgroundColor, authContentShape),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        statusCard {
             Icon(
                 painter = painterResource(DrawableRes.authReviewing),
                 contentDescription = null,
@@ -257,6 +242,28 @@
      */
     @Composable
     private fun showFailPage(reason: String?) {
+        statusCard {
+            Icon(
+                painter = painterResource(DrawableRes.authFailed),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+
+            Text(
+                text = "",
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
+                style = AppTheme.text.subtitle1,
+            )
+        }
+    }
+
+    /**
+     * Card that every status page draws its content in. The horizontal padding comes before the
+     * background, so the gaps at the sides stay uncoloured.
+     */
+    @Composable
+    private fun statusCard(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier =
                 Modifier
@@ -265,20 +272,8 @@
                     .fillMaxSize()
                     .background(authContentBackgroundColor, authContentShape),
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(DrawableRes.authFailed),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-
-            Text(
-                text = "",
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
-                style = AppTheme.text.subtitle1,
-            )
-        }
+            content = content,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
